The ground can't be tinted or faded. Every mesh has plain white baked into its vertex colours, and the batch call used to draw them ignores the batch colour. Setting the actor's colour or alpha, or fading a parent group, leaves the road unchanged. The road should follow the actor's colour and the parent alpha, like other actors do.

buildSegmentMesh writes Color.WHITE.toFloatBits() into slots 2, 7, 12 and 17 of every tile's 20 floats. draw passes those arrays straight to spriteBatch.draw with the texture and a float array. That overload uses the per-vertex colours as given, so neither getColor() nor parentAlpha ever reaches the screen. A stage that fades its actors, or a call like setColor with alpha 0.5 on this actor, leaves the ground fully opaque and untinted.

One option is to pass a colour into buildSegmentMesh. But meshes are only rebuilt when scrollSegments recycles them, and parentAlpha is only known in draw, so a colour baked at build time would go stale. Instead, draw works out the packed colour once per frame as the actor's r, g and b with its alpha times parentAlpha. It then asks a small helper to stamp that colour into a segment's colour slots, stepping by 5 from index 2. The helper skips the rewrite when vertices[2] already holds that colour, so a steady colour costs one float comparison per visible segment. The comparison is safe because packed colour floats are never NaN. Only visible segments are tinted, since hidden ones are not drawn. A hidden segment will be checked again when it next becomes visible.

Edge cases are few. A recycled segment comes back from buildSegmentMesh with white again. Its first slot then differs from the tint, so it gets re-tinted on its next draw. A GroundMap with no tiles gives an empty array, so the helper returns before reading index 2. The build comment about white stays true, because white is still the colour at build time. A test should check two things. First, a white actor at parentAlpha 1 leaves the arrays exactly as built. Second, after setColor(1, 1, 1, 0.5f), every fifth float from index 2 equals the packed value of half-alpha white in every visible segment of both lanes.

For example, with the default white colour and parentAlpha 1, the tint equals Color.WHITE.toFloatBits(). Nothing is rewritten, and the output is the same as today. With parentAlpha 0.5, today the road still draws opaque. With the change, every colour slot holds white at alpha 0.5, and the ground fades with its group.

@@ -160,6 +160,20 @@
 		segment.maxX = maxX;
 	}
 
+	/**
+	 * Stamps colorBits into every vertex colour of the segment, skipping the work when the mesh
+	 * already carries it. Rebuilt meshes come back white, so they are re-tinted on their next draw.
+	 */
+	private static void applyTint(TrackSegment segment, float colorBits) {
+		float[] vertices = segment.vertices;
+		if ((vertices.length == 0) || (vertices[2] == colorBits)) {
+			return;
+		}
+		for (int j = 2; j < vertices.length; j += 5) {
+			vertices[j] = colorBits;
+		}
+	}
+
 	private void scrollSegments(LinkedList segments, float left, float right) {
 		// A moved mesh goes two periods from its own offset. With mapWidth 5000, the meshes start
 		// at 0 and 5000, and passing the right end rebuilds the first at 10000, then the second at
@@ -199,6 +213,10 @@
 
 	@Override
 	public final void draw(Batch spriteBatch, float parentAlpha) {
+		// The batch takes vertex colours as they are, so the actor's colour and the parent alpha
+		// are written into the meshes before drawing.
+		Color color = getColor();
+		float tintBits = Color.toFloatBits(color.r, color.g, color.b, color.a * parentAlpha);
 		// The left lane draws first, so the right lane's meshes draw over it where they overlap.
 		Iterator iterator = leftLane.iterator();
 		TrackSegment segment = null;
@@ -207,6 +225,7 @@
 			if (!segment.visible) {
 				continue;
 			}
+			applyTint(segment, tintBits);
 			// Each visible mesh is drawn whole; the count is its full float length, 20 per tile.
 			spriteBatch.draw(roadTexture, segment.vertices, 0, segment.vertices.length);
 		}
@@ -218,6 +237,7 @@
 				if (!segment.visible) {
 					continue;
 				}
+				applyTint(segment, tintBits);
 				spriteBatch.draw(roadTexture, segment.vertices, 0, segment.vertices.length);
 			}
 		}
